The tests for the official notices screen say very little about plain text notices. The only case sends one message, waits for one row and checks that a tap opens nothing. A screen that showed a blank row, or mixed in messages from another sender, would still pass.

Please cover what the screen lists: each plain notice shows its own words, several from the same sender all appear, and messages from another user or addressed to somebody else stay out. Users read these announcements only here, so a wrong or empty list should fail a test.

The plain text case sends 系统维护通知 from `system`, reconnects as the recipient, opens the screen with the `id` extra set to `system`, waits until the adapter holds one item, taps row 0 and asserts that no activity starts. That pins the tap well. It pins almost nothing about the list itself, because the only thing it learns about the row is that it exists.

Two kinds of fault slip through. The first concerns the words: `content_tv` is never read in that case, so a row that binds an empty string satisfies it. The second concerns selection: the comment there says the `id` extra picks which sender's conversation is listed, yet only one message is ever sent. With a single message in play, a screen that ignores the extra and lists everything gives the same one row as a screen that honours it.

Take the present input, one message reading 系统维护通知. Suppose the row binds an empty text. The item count is 1, the wait ends, the tap starts nothing, and `assertNull` passes. With the words checked, `assertEquals` compares 系统维护通知 with an empty string and fails, and the failure itself shows what the row says.

For the selection fault, take two messages to the same recipient: 你好 from another user and 系统维护通知 from `system`. A screen that honours the extra holds one row with the second text. A screen that ignores it holds two rows, so a wait for exactly one cannot settle on the loaded list and the case fails. If rows happened to arrive one at a time and the wait caught the wrong one, the comparison of words would still reject 你好. I want both the count and the words for that reason.

The mirror image is the recipient. A notice that `system` sends to somebody else has the right sender and the wrong addressee, so filtering on the sender alone does not explain why it stays out. I give it its own case with a different text, 别人的通知, next to one that really is for the signed-in user. Checking only that an unwanted message is absent would be weak, since a list that has not loaded yet is also empty. Waiting for the wanted row first means there is something loaded to judge.

The third gap is several notices from one sender. With one message I can't tell a list from a screen that shows only the latest item, or one that binds the same text into every row. Two messages with different texts separate these: showing only the latest leaves the count at 1 instead of 2, and repeating one text gives two rows whose set of words has a single member, which does not equal the expected pair.

I compare the words as a set and not as an ordered list. Nothing in these lines says whether the newest notice goes first or last, and two messages sent back to back may well carry the same timestamp. Fixing an order here would invent a requirement and possibly an unstable test. The set loses duplicates, but the exact item count beside it makes up for that: two rows and two distinct expected texts leave no room for a repeat.

In the case with two notices I also tap each row and check after each tap that nothing starts. The existing assertion covers only position 0, and a click handler that opens a screen from a later position would show itself at the second row. Asserting inside the loop matters because `getNextStartedActivity` hands back one started intent at a time, and checking straight after the tap ties a failure to the row that caused it.

All these cases open the screen in the same way, with an intent carrying `id`, so I put that into one helper, `noticesFrom`, and move the comment about the extra to it. The sign-up case does not go through it. Its screen is built from the intent that the main screen starts when the notices entry is tapped, and that is part of what the case proves; handing it an intent of my own would weaken it. What it can share is the reading of `content_tv`, so its text comes from the same small helper, `wordsOf`, and its assertion on the text stands as it is.

The other helper, `listed`, waits for an exact number of rows and returns their words. It reads each row's text as soon as it has that row, without collecting the views first, because a `RecyclerView` may reuse a view for another position and a view kept from earlier could then show different words. It asks `OrdersSession.row` for positions past 0, and the second argument looks like a plain adapter position, so that should work, though I still have to confirm it by running the cases.

I considered putting everything into one larger case with messages from two senders to two recipients. It would be shorter, but a failure would only say that the list is wrong. Three separate cases name the rule that broke, and each needs only two messages. I also considered growing the existing plain text case to send more, but its purpose is the tap on a notice without extra data, and it reads best with one message; there I only add the check on the words.

The other user's identifier comes from `SignIn.as`, the same way the recipient's does, and I sign in as the recipient last so that the screen opens under the right account. The messages go out before the recipient reconnects, following the existing case, where delivery happens on that reconnect. Using a real user's id as the sender also matches the mistake most likely to matter, a private chat appearing among official announcements.

One assumption needs checking when the whole class runs together. The new cases use the same recipient as the existing plain text case, with exact counts, so messages must not survive from one test to the next. The existing wait for exactly one row suggests that the test IM client probably starts empty for each test. If it did not, the counts would go wrong visibly and not pass by accident, which is the right way for it to fail.

The description at the top of the file speaks only of the tap for the plain notice, so it has to mention the words and the further cases too. The imports grow by a few collection classes from `java.util`, and nothing outside the tests is touched. What the cases pin down in the end is simple: the screen shows all of its sender's plain notices to this user, each with its own text, and no others.

@@ -4,7 +4,9 @@
  * owner's notices list. It checks that the main screen counts the notice on both the message tab
  * and the tab host badge, that the single row names the signer and the skill, and that tapping the
  * row starts the invites screen and clears both counts. The second test checks that a plain text
- * notice with no extra data starts nothing when tapped.
+ * notice with no extra data shows its words and starts nothing when tapped. The remaining tests
+ * check which plain text notices the screen lists: all of its sender's, each with its own words,
+ * but none that another user sent and none that went to someone else.
  */
 package com.tm.three.view.activity.msg;
 
@@ -32,6 +34,11 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.message.TextMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -93,7 +100,7 @@
         // Exactly one row is expected, since the only event for this user is the one sign-up.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
         View notice = OrdersSession.row(list, 0);
-        String text = ((TextView) notice.findViewById(R.id.content_tv)).getText().toString();
+        String text = wordsOf(notice);
         // The row text is passed as the assertion message, so a failure shows what the row
         // actually said.
         assertTrue(text, text.contains("老周") && text.contains("拍照"));
@@ -112,16 +119,53 @@
         MsgTestSession.send("system", me, TextMessage.obtain("系统维护通知"));
         // Reconnecting under the recipient's IM id delivers the pending message.
         RongIM.connect("r_" + me, null);
-        // The "id" extra picks which sender's conversation the screen lists, here the one the
-        // message above came from.
-        BNYTeleostReluctActivity notices = Robolectric.buildActivity(BNYTeleostReluctActivity.class,
-                new Intent().putExtra("id", "system")).setup().get();
+        BNYTeleostReluctActivity notices = noticesFrom("system");
         RecyclerView list = notices.findViewById(R.id.order_msg_rv);
         Await.until(() -> list.getAdapter().getItemCount() == 1);
-        OrdersSession.row(list, 0).performClick();
+        View notice = OrdersSession.row(list, 0);
+        assertEquals("系统维护通知", wordsOf(notice));
+        notice.performClick();
         // A plain text message carries no extra data, so the tap finds no screen to open and
         // nothing is started.
         assertNull(shadowOf(notices).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlainNoticeOfTheSenderIsListedWithItsWords() {
+        String me = SignIn.as("13800000002").user_id;
+        MsgTestSession.send("system", me, TextMessage.obtain("系统维护通知"));
+        MsgTestSession.send("system", me, TextMessage.obtain("系统升级通知"));
+        RongIM.connect("r_" + me, null);
+        BNYTeleostReluctActivity notices = noticesFrom("system");
+        assertEquals(new HashSet<>(Arrays.asList("系统维护通知", "系统升级通知")), listed(notices, 2));
+        // Neither row carries extra data, so neither tap may open a screen.
+        RecyclerView list = notices.findViewById(R.id.order_msg_rv);
+        for (int i = 0; i < 2; i++) {
+            OrdersSession.row(list, i).performClick();
+            assertNull(shadowOf(notices).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aMessageFromAnotherUserIsNotListedAmongTheNotices() {
+        String other = SignIn.as("13800000004").user_id;
+        String me = SignIn.as("13800000002").user_id;
+        MsgTestSession.send(other, me, TextMessage.obtain("你好"));
+        MsgTestSession.send("system", me, TextMessage.obtain("系统维护通知"));
+        RongIM.connect("r_" + me, null);
+        // Both messages reach this user; only the one from the screen's sender belongs here.
+        assertEquals(Collections.singleton("系统维护通知"), listed(noticesFrom("system"), 1));
+    }
+
+    @Test
+    public void aNoticeToAnotherUserIsNotListed() {
+        String other = SignIn.as("13800000004").user_id;
+        String me = SignIn.as("13800000002").user_id;
+        MsgTestSession.send("system", other, TextMessage.obtain("别人的通知"));
+        MsgTestSession.send("system", me, TextMessage.obtain("系统维护通知"));
+        RongIM.connect("r_" + me, null);
+        // The sender is the same for both, so only the recipient tells them apart.
+        assertEquals(Collections.singleton("系统维护通知"), listed(noticesFrom("system"), 1));
     }
 
     /** The app's start, signed in: the launcher opens the main screen. */
@@ -130,6 +174,13 @@
         // activity.
         BNYLauncherActivity launcher = Robolectric.buildActivity(BNYLauncherActivity.class).setup().get();
         return Robolectric.buildActivity(BNYAtrazineStealActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** The notices screen, opened on the conversation with one sender. */
+    private static BNYTeleostReluctActivity noticesFrom(String sender) {
+        // The "id" extra picks which sender's conversation the screen lists.
+        return Robolectric.buildActivity(BNYTeleostReluctActivity.class,
+                new Intent().putExtra("id", sender)).setup().get();
     }
 
     private static void tab(BNYAtrazineStealActivity main, int index) {
@@ -140,4 +191,20 @@
         Await.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content) != null
                 && main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content).isResumed());
     }
+
+    /** The words of all rows, in no particular order, once the list holds exactly that many. */
+    private static Set<String> listed(BNYTeleostReluctActivity notices, int count) {
+        RecyclerView list = notices.findViewById(R.id.order_msg_rv);
+        Await.until(() -> list.getAdapter().getItemCount() == count);
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Read at once: the list may reuse a row's view for another position.
+            words.add(wordsOf(OrdersSession.row(list, i)));
+        }
+        return words;
+    }
+
+    private static String wordsOf(View notice) {
+        return ((TextView) notice.findViewById(R.id.content_tv)).getText().toString();
+    }
 }
